The launcher run assumes the splash opens its next screen within 2 seconds of looper time. If the splash waits longer, or hands over an intent without an explicit component, the run fails with a bare NullPointerException. It should wait longer and fail with a clear message.

Right now `start()` idles the main looper for exactly 2 seconds after setting up `SpalshActivity`, then takes `shadowOf(splash).getNextStartedActivity()` and passes it straight to `activityClass`. The 2 seconds is only a guess at the splash delay. If the splash posts its navigation at, say, 3 seconds, `next` is still null. Then `intent.getComponent()` throws a NullPointerException that says nothing about the splash. An implicit intent fails the same way, because `getComponent()` returns null. Either way the tool stops with no hint of what went wrong.

Raising the single idle to some bigger number would only move the guess. It would also always advance the clock by the full amount. So I idle in 500 ms steps and check after each step whether an activity was started, up to 20 steps, which is 10 s of looper time. Robolectric advances the clock without real waiting, so the extra margin costs almost nothing. A fast splash still stops after one or two steps.

For a splash that navigates at 3 s, the present code sees null after 2 s and throws an NPE. The new loop finds the intent on the sixth step, when the clock reaches 3000 ms, and builds the main screen. For a splash that navigates at 1 s, the present code idles the full 2 s. The new code stops after the second step, at 1 s. Anything else the splash posts later is not run before the main screen is built. That is acceptable here, because the splash has already handed over. If nothing is started within 10 s, the run throws an IllegalStateException saying so, instead of an NPE.

`activityClass` gets a matching check. An intent with no component throws an IllegalStateException that includes the intent, instead of an NPE. The existing ClassNotFoundException path stays unchanged. The header comment still holds, because the code still advances the main looper after building the splash. The inline comment above the idle now describes the stepped wait.

@@ -38,10 +38,16 @@
         System.out.println("server: " + TestServer.get().url());
         Activity splash = Robolectric.setupActivity(SpalshActivity.class);
         print(splash);
-        // Advances the looper's clock by 2 s without real waiting, so whatever the splash posted
-        // within that time runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Advances the looper's clock in 500 ms steps without real waiting, up to 10 s, until the
+        // splash has started its next screen; whatever the splash posted within that time runs.
+        Intent next = null;
+        for (int i = 0; i < 20 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("SpalshActivity started no activity within 10 s");
+        }
         Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
         // lets the server's answers and the delayed update check arrive
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -53,6 +59,9 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("intent names no activity class: " + intent);
+        }
         try {
             // The class named by the intent's component, loaded so Robolectric can build that same
             // screen.
